On the multi-screen settings page the number keys do nothing of their own, although the layouts are already stored as numbers 1 to 5. Someone with a TV remote has to move focus to the select button and go through it just to change layout. Pressing 1 to 5, on the main number keys or a numpad, should choose that layout, store it straight away and show it in the preview. Digits with no matching layout, and all other keys, should behave as they do today. The checkbox setting must not be affected.

The key handler on this page acts on very little. Its own comment says that only the press of Back and of Home is consumed and that everything else goes to the superclass. A digit from a remote therefore falls through to super.onKeyDown, and nothing on this page reacts to it. That is a gap, because the page is about picking one of a handful of numbered layouts, and a remote with digits is the most direct way to name one.

The numbering is already there. updateScreenImage reads the integer "screen_data", with 5 as the default, and values 1 to 5 each select their own drawable. So I don't need to invent a mapping: key 3 should mean stored value 3, which is screen_three. The preference keeps its name, its type and its range, and whatever else reads it sees only values it could already meet.

The preview side also needs no new mechanism. updateScreenImage reads the preference on each call, so writing the value and then calling it is enough. apply() changes the in-memory preferences at once and leaves only the disk write for later, so the read that follows immediately gets the new number. I write through settings.preferences, the object the getter is called on. It is probably a plain SharedPreferences, given its getters and the edit() call that VisibilityClickListener makes on what it gets from act.settings.

I considered having the digit change only the picture and leaving the storing to the save button. That would split the truth in two: the next call to updateScreenImage, which DelayedRunnable also makes, would read the old stored value and quietly put the old picture back. Storing at once avoids that. The consequence is that the choice stays even if the user leaves with Back, so the class comment should say that it is stored at once. The save listener writes "is_screen" from the checkbox, and I leave that setting alone.

The present lines spell the valid range out as five comparisons in a chain. If the key handler carried its own copy of "1 to 5", the two could drift apart when a layout is added. I would rather keep the five drawables in one array in layout order and let its length decide both which stored values have a picture and which digits count. The chain then becomes one range check and one lookup at selectedScreen - 1. Since "screen_data" would now be needed for both reading and writing, it becomes a constant too, so that a typo cannot separate the two.

For the key codes, the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the zero key gives the digit. Both ranges are worth covering, since remotes and small keyboards may send either. I start each range at 1, so a zero key yields 0, the same result as a key that is no digit at all. No layout is numbered 0, so it can safely mean "no match".

Take KEYCODE_3, whose value is 10, pressed while layout 5 is stored. Today it matches neither handled key, goes to the superclass, and the preview stays on screen_five. With the new lines 10 minus 7 gives 3, which is within the five pictures, so 3 is stored, updateScreenImage picks index 2, screen_three, and the handler returns true. KEYCODE_6 gives 6, which is beyond the array, so the result is 0 and the key still reaches the superclass.

A held key is the other case to think about. Android sends repeated down events with a growing repeat count, and storing the same number again for each would be pointless work. I act only when the count is 0 but still return true for the repeats, so that one long press is not half handled here and half passed on. The check on ACTION_DOWN follows the form of the existing branches.

The rewritten lookup must give what the chain gives. Stored 1 maps to index 0 and screen_one, stored 5 to index 4 and screen_five, and an absent value still defaults to 5. Stored 0, a negative number or 6 fails the range check and leaves the current image as it is, as the chain does. updateScreenImage stays public, final and without parameters, so its outside callers are unaffected. The comment in onKeyDown does become untrue and has to mention the number keys.

A test should send each digit from 1 to 5 in both key ranges and check the stored integer and the drawable. It should also check that 0 and 6 change nothing and are passed on, that a repeat event is consumed without a second write, and that "is_screen" keeps its value throughout. Separately, it should store an out-of-range number directly and confirm that updateScreenImage leaves the picture alone. One thing to try on a real device is that the focused view lets digits through to the activity; a checkbox or button normally does.

@@ -4,6 +4,8 @@
  * MultiScreenClickListener with code 1, and the save button to VisibilityClickListener with code 2
  * and the checkbox. updateScreenImage reads the preference on every call rather than caching it,
  * so calling it again after the stored value changes refreshes the preview.
+ * Number keys 1 to 5, on the main row or the numpad, store the matching layout in "screen_data"
+ * at once and refresh the preview; they leave the checkbox and its preference alone.
  */
 package lantevik.streambox.activity;
 
@@ -28,6 +30,22 @@
 import unnamed.VisibilityClickListener;
 
 public class SettingMultiScreenActivity extends BaseActivity {
+
+    /**
+     * Preference that holds the chosen layout as a number starting at 1.
+     */
+    private static final String SCREEN_KEY = "screen_data";
+
+    /**
+     * Preview pictures in layout order, so layout 1 is at index 0.
+     */
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
 
     /**
      * Kept as a field so updateScreenImage can swap the picture on later calls.
@@ -77,8 +95,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of Back (finish) and Home (openHome) is consumed; other keys go to
-        // the superclass.
+        // Only the ACTION_DOWN of Back (finish), Home (openHome) and the number keys that match a
+        // layout is consumed; other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -87,24 +105,42 @@
             ThemeUtils.openHome(this);
             return true;
         }
+        int screen = getScreenForKey(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && screen != 0) {
+            // A held key repeats the event; the first press has already stored the layout.
+            if (event.getRepeatCount() == 0) {
+                selectScreen(screen);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void updateScreenImage() {
         // The stored value defaults to 5. Values 1 to 5 pick the matching drawable, so 3 shows
         // screen_three. Any other value leaves the current image unchanged.
-        int selectedScreen = settings.preferences.getInt("screen_data", 5);
-        if (selectedScreen == 1) {
-            screenImage.setImageResource(R.drawable.screen_one);
-        } else if (selectedScreen == 2) {
-            screenImage.setImageResource(R.drawable.screen_two);
-        } else if (selectedScreen == 3) {
-            screenImage.setImageResource(R.drawable.screen_three);
-        } else if (selectedScreen == 4) {
-            screenImage.setImageResource(R.drawable.screen_four);
-        } else if (selectedScreen == 5) {
-            screenImage.setImageResource(R.drawable.screen_five);
+        int selectedScreen = settings.preferences.getInt(SCREEN_KEY, 5);
+        if (selectedScreen >= 1 && selectedScreen <= SCREEN_IMAGES.length) {
+            screenImage.setImageResource(SCREEN_IMAGES[selectedScreen - 1]);
         }
     }
 
+    /**
+     * Returns the layout number for a number key, or 0 when the key matches no layout.
+     */
+    private static int getScreenForKey(int keyCode) {
+        int number = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return number <= SCREEN_IMAGES.length ? number : 0;
+    }
+
+    private void selectScreen(int screen) {
+        settings.preferences.edit().putInt(SCREEN_KEY, screen).apply();
+        updateScreenImage();
+    }
+
 }
